Scheduled local notifications never wake the device. Both ways of scheduling a notification, by explicit hour, minute and second or by a count of seconds, always ask for a plain RTC alarm. On a phone that is asleep, a reminder such as "stamina is full" only appears once the user happens to wake the screen, which defeats timed reminders. Callers should be able to ask for a notification that wakes the device at its scheduled time. Every existing call must keep scheduling exactly as it does now, with the same fields and the same non-waking behaviour.

Both addNoticfy overloads build a JSONObject of the same shape: ticker, title, text, repeatTime, the three setTime fields, id, a fixed packageName and alarmType. They hand its string form to Cocos2dxAlarmManager.alarmNotify. The alarmType entry is always AlarmManager.RTC. The alarm manager takes the type from the JSON, so the request already has a slot that says how the alarm should behave. The game side simply has no way to fill it with anything else.

The weakness follows from that constant. An RTC alarm fires at the wall-clock time only if the device is awake. Otherwise delivery waits until something else wakes it. For a game that schedules stamina-full or come-back-for-dinner reminders, the point is that the reminder shows up on time. With only RTC, a reminder set for 18:30 on a phone left asleep in a pocket appears whenever the user next turns the screen on. The platform's answer is RTC_WAKEUP, and that constant lives on the same AlarmManager class the file already imports. No new import is needed.

I want an opt-in option. The default must stay exactly as it is. Today's callers pass five or seven arguments, for example addNoticfy(5, "Lunch", "Stamina is full", 90, 0) and addNoticfy(1, "Dinner", "Come back", hour, 30, 0, 86400000). Both must still compile and still produce an RTC alarm. So I keep both signatures and give each a twin that takes a trailing boolean wakeUp. The old signatures become one-line delegations that pass false. The real work, with its null check on mContext and its JSON building, moves into the wakeUp variants. The only line that differs inside them is the alarmType entry, which becomes wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC.

I consider a separate setter instead, a static flag that all later addNoticfy calls read. It fits poorly. The class already has one piece of hidden global state, the Context, and the header comment has to warn about it. A second global that silently changes every later schedule is worse. A game might well want the stamina reminder to wake the phone and a low-priority one not to. A per-call argument keeps the choice next to the notification it affects.

I also consider passing the alarm type itself as an int. That lets a caller put any value into alarmType, including the elapsed-realtime types. Those would mean something quite different from the wall-clock hour, minute and second the JSON carries, and the alarm manager probably does not expect them alongside setTimeHOUR. A boolean offers exactly the two values that make sense with a time of day, and callers cannot get it wrong.

Overload resolution needs a check, because the class now has four addNoticfy methods with mostly int parameters. Their arities are five, six, seven and eight. The new six-argument form ends in a boolean and the seven-argument form ends in an int, so nothing is ambiguous. A seven-int call still binds to the explicit-time overload, and a five-argument call still binds to the seconds overload. The delegating calls inside the old methods pass false as a literal boolean, so they resolve to the new overloads and cannot recurse into themselves.

For the seconds-based form, splitting time into parts is unchanged and now lives in the wakeUp variant. Take addNoticfy(5, "Lunch", "Stamina is full", 90, 0). It produces setTimeHOUR 0, setTimeMINUTE 1, setTimeSECOND 30 and alarmType RTC, both before and after the change. addNoticfy(5, "Lunch", "Stamina is full", 90, 0, true) produces the same three time fields and the same id, but alarmType is RTC_WAKEUP. The explicit form works the same way: hour, 30, 0 with repeat 86400000 keeps those fields, and only alarmType depends on the flag.

Edge cases stay where they were. Without a Context, the wakeUp variants return before touching JSON, and the delegating overloads inherit that without repeating the check. A JSONException is still only printed. The hour in the seconds form is still not wrapped at 24, so 90000 still yields hour 25 whichever alarm type is chosen. The doc comment about that stays true and only gains a sentence about the default. cancelNotify takes only an id and cancelAllNotify takes none, so a waking alarm is cancelled exactly like a non-waking one with the same id. The id is still written into the JSON the same way.

I leave the JSON key set, the key order and the packageName value alone. The alarm manager and any notifications it has persisted probably depend on that shape, and the task only concerns which alarm type is requested. The only new information in the request is a different value in an existing field. No new key appears, so whatever reads these strings needs no change to understand them.

Comments need mending in three spots. The class header says the request holds a time of day, a repeat interval, an id and a fixed package name. It should also mention the alarm type and that it either waits for the device to wake or wakes it. The doc comment on each old overload should say it schedules a non-waking RTC alarm. Each new overload gets a short comment explaining what wakeUp selects.

A test should pin down both sides. Calling the existing five- and seven-argument overloads must yield a request whose alarmType equals AlarmManager.RTC. Calling the new six- and eight-argument overloads with true must yield AlarmManager.RTC_WAKEUP, and with false must yield RTC again. The time fields in the two cases must match, for example hour 0, minute 1, second 30 for 90 seconds. It is also worth checking that cancelNotify on an id scheduled with wakeUp true removes it just as it does for the existing calls.

One thing still has to be checked outside this class: that Cocos2dxAlarmManager really passes the alarmType from the JSON through to AlarmManager.set rather than forcing its own type. The field is already sent on every request, so it very probably does. If it does not, the option would be accepted but have no effect, and that belongs in a separate change to the alarm manager.

@@ -3,8 +3,8 @@
  * device fingerprint as JSON and the network type, and open a group-join deep link. Each helper
  * reads one static Context, which is set through the singleton, so getInst().setContext(ctx) must
  * run first. Until then each helper returns early with nothing, "", 0 or false. Notification
- * requests are passed on as JSON strings holding a time of day, a repeat interval, an id and a
- * fixed package name.
+ * requests are passed on as JSON strings holding a time of day, a repeat interval, an id, a
+ * fixed package name and an alarm type that either waits for the device to wake or wakes it.
  */
 package com.zm.cccharge.util;
 
@@ -50,9 +50,18 @@
 	
 	/**
 	 * Schedules at an explicit hour, minute and second. The id lets cancelNotify remove the
-	 * notification later, and a JSONException is only printed.
+	 * notification later, and a JSONException is only printed. The alarm is a plain RTC alarm,
+	 * so it does not wake a sleeping device.
 	 */
 	public static void addNoticfy(int key,String title,String content,int setTimeHOUR,int setTimeMINUTE,int setTimeSECOND,int repeatTime)
+	{
+		addNoticfy(key,title,content,setTimeHOUR,setTimeMINUTE,setTimeSECOND,repeatTime,false);
+	}
+	/**
+	 * Schedules like the overload above. When wakeUp is true the alarm type is RTC_WAKEUP, so the
+	 * notification fires on time even while the device sleeps; false keeps the plain RTC type.
+	 */
+	public static void addNoticfy(int key,String title,String content,int setTimeHOUR,int setTimeMINUTE,int setTimeSECOND,int repeatTime,boolean wakeUp)
 	{
 		if(mContext==null)
 		{
@@ -70,7 +79,7 @@
 			j.put("setTimeSECOND", setTimeSECOND);
 			j.put("id", key);
 			j.put("packageName", "com.game.mengxl.baidu.Thefirstmyth");
-			j.put("alarmType", AlarmManager.RTC);
+			j.put("alarmType", wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
 			
 			Cocos2dxAlarmManager.alarmNotify(mContext,j.toString());
 		}catch(JSONException e)
@@ -81,9 +90,18 @@
 	}
 	/**
 	 * Splits a count of seconds into parts: 3725 gives hour 1, minute 2, second 5. The hour is not
-	 * wrapped at 24, so 90000 gives hour 25.
+	 * wrapped at 24, so 90000 gives hour 25. The alarm is a plain RTC alarm, so it does not wake a
+	 * sleeping device.
 	 */
 	public static void addNoticfy(int key,String title,String content,int time,int repeatTime)
+	{
+		addNoticfy(key,title,content,time,repeatTime,false);
+	}
+	/**
+	 * Splits the seconds like the overload above. When wakeUp is true the alarm type is
+	 * RTC_WAKEUP, so the notification wakes the device; false keeps the plain RTC type.
+	 */
+	public static void addNoticfy(int key,String title,String content,int time,int repeatTime,boolean wakeUp)
 	{
 		if(mContext==null)
 		{
@@ -101,7 +119,7 @@
 			j.put("setTimeSECOND", time%60);
 			j.put("id", key);
 			j.put("packageName", "com.game.mengxl.baidu.Thefirstmyth");
-			j.put("alarmType", AlarmManager.RTC);
+			j.put("alarmType", wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
 			Cocos2dxAlarmManager.alarmNotify(mContext,j.toString());
 		}catch(JSONException e)
 		{
